The edit dialog is supposed to leave the status of a web page alone while that page is being processed, but it does not. For a single page, the "Ny status" field is disabled but still preselected with the status index remembered from the last dialog. Save then applies that status anyway, and the quick-set buttons can still change the greyed-out field.

Multi edit never protects pages that are being processed. A page whose processing starts after the dialog opens is not protected either.

A page under processing should keep its status in every case. Its other fields should still be updated.

When a single page is edited and `WebPage.erStatusUnderbehandling` is true for its current status, the dialog calls `setEnabled(false)` on the status component. Just before that, it selects `Opsaetning.hent().getSidsteStatusIndex()`. The lock therefore only stops the user from touching the field. It does not stop the remembered choice from being applied. On save, `opdaterWebpage` calls `setDownloadStatusIWebPage(webPage)` unconditionally, and that writes whatever the disabled component holds. The Danish comment above the lock promises the opposite: if the webpage is being processed, the status cannot be changed here.

Here is an example. Say the last dialog ended with status index 2, and the user now opens the edit dialog for a page that is being processed. Today the field shows index 2, and `opdaterOpdatering` colours it red because the index is not 0. The user cannot select anything else. "Sæt: Ingen" is the only escape, and nothing tells the user to press it. Pressing OK writes the status behind index 2 into a page that is in the middle of being processed.

The quick-set buttons make this worse. "Sæt: Skal overskrives + Download nu" calls `selectDownloadStatus(2)` and "Sæt: Skal ikke hentes + Fjern downloaded filer" calls `selectDownloadStatus(31)`. Neither checks whether the field is enabled. A disabled combo box still accepts programmatic selection, so these buttons silently put a real status change into the locked field.

Multi edit is the other half. The existing comment says multi edit never disables the status field, which is reasonable because only some of the selected pages may be under processing. But nothing compensates for that. `eventUdfoerMultiRediger` calls `opdaterWebpage(webPage, true, true)` for every page, and each call applies the chosen status. A page that is being processed gets its status overwritten like any other.

There is also a timing gap in the single case. The lock is decided once, in `createCenterComponent`, from the status at that moment. If processing starts while the dialog is open, the field stays enabled and save happily changes the status.

So I want two layers. The first is in the dialog. When the single-edit lock applies, I reset the field to index 0 (no change) before disabling it. I remember the lock in a new private boolean, so the quick-set buttons can leave the status alone and only set the handling. The reset happens before the item listener is attached, so it does not fire `opdaterOpdatering` on its own. The constructor already calls `opdaterOpdatering` after `createComponents`, which then colours the field black.

The second layer sits where the status is actually written. In `opdaterWebpage`, the call to `setDownloadStatusIWebPage` goes behind a small private helper. The helper returns false when the dialog lock is set. Otherwise it returns false when the page's current status is under processing at the moment it is updated. That one check covers multi edit and the late-start case in single edit. Because the check is per page, the other edits in the same call are still applied to a page that is being processed: the file edit, the intern and extern levels, the min string, "Hent billeder", clear loop count and the handling.

I considered disabling the status field in multi edit whenever any selected page is under processing. That would stop the user from changing the status of all the other pages just because one is busy, which is too blunt. It also would not help with processing that starts after the dialog opens. Checking at write time is the only place that sees the status as it really is.

I also considered leaving the remembered index in the locked field and only skipping the write. That would keep the red colour on a field the user cannot change and that will never be applied, which is misleading. Resetting it to 0 makes the display honest. It also keeps `validateDialogData` from raising status conflicts, or a `spoergOmSlettes` prompt, for a status that will not be used. That part rests on index 0 probably giving a selected status that counts neither as static nor as one to download, which I still have to check in the status component.

The reset has a side effect in `save`. Today `save` always stores the component's index as the last status index. With the locked field forced to 0, every edit of a busy page would wipe the user's remembered choice. I make that store conditional on the lock not being set. Every other remembered value is still written as before, including the last handling, clear loop count and auto opdater.

The two-pass flow in `opretWebPage` needs a look. The first pass calls `opdaterWebpage(nyWebPage, false, false)` on a fresh page, which is probably not under processing, so the chosen status is written as today. The second pass runs after `Model.getModel().add` and writes the same status again. If the chosen status itself counts as under processing, the helper now skips that second write. The status is already in place from the first pass, so the result is the same. The lock field is never set in OPRET, because the lock block requires `REDIGER`.

For the example above, the new dialog opens with "Ny status" at index 0, black and disabled, and the remembered index 2 stays in the settings. Pressing "Sæt: Skal overskrives + Download nu" now only selects "Download nu" in the handling box. On save, the status is left as it was, while the levels, min string and other fields are written and the download handling still runs.

For a multi edit of two pages, one idle and one being processed, with status 31 chosen: today both pages get status 31. Afterwards only the idle page gets it. The busy page keeps its status but still receives every other change inside its own nested undo level.

A test should pin down several things. A locked single edit must leave the page status unchanged even when the remembered index is not 0. The quick-set buttons must not alter a locked status. A multi edit must skip only the pages under processing. The remembered status index must survive a locked edit. Creation must still apply the chosen status.

@@ -130,6 +130,11 @@
      */
     private boolean isDisposed;
 
+    /**
+     * Indikerer om status feltet er låst, fordi den web page der redigeres er ved at blive behandlet.
+     */
+    private boolean statusLaast;
+
     private static final long serialVersionUID = 1208526150983136543L;
 
     /**
@@ -295,14 +300,18 @@
 
         // The new status starts from the index last chosen in any dialog, not from the page's own
         // status. Index 0 means no change: opdaterOpdatering shows it black and "Sæt: Ingen"
-        // resets to it.
+        // resets to it. When the status is locked below, it is reset to 0 instead.
         this.statusAendreDownloadStatusAendreDownloadStatusJComponent.setSelectedIndex(Opsaetning.hent().getSidsteStatusIndex());
 
         // Hvis webpage er ved at blive behandlet, kan status ikke ændres her.
         if(this.type == REDIGER && WebPage.erStatusUnderbehandling(this.webPage.getDownloadStatus()))
         {
-            // Only single edit is locked while the page is being processed; multi edit never
-            // disables the status field.
+            // Only single edit is locked in the dialog. The field is reset to no change before it
+            // is disabled, since the remembered index would otherwise be applied on save without
+            // the user being able to see or undo it. Multi edit keeps the field enabled and
+            // instead skips the status for each page that is being processed when it is updated.
+            this.statusLaast = true;
+            this.statusAendreDownloadStatusAendreDownloadStatusJComponent.setSelectedIndex(0);
             this.statusAendreDownloadStatusAendreDownloadStatusJComponent.setEnabled(false);
         }
 
@@ -363,7 +372,11 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                statusAendreDownloadStatusAendreDownloadStatusJComponent.selectDownloadStatus(2);
+                // A locked status stays at no change; only the handling is set.
+                if(!statusLaast)
+                {
+                    statusAendreDownloadStatusAendreDownloadStatusJComponent.selectDownloadStatus(2);
+                }
                 handlingMyJComboBox.setSelectedIndex(1);
                 opdaterOpdatering();
             }
@@ -376,7 +389,11 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                statusAendreDownloadStatusAendreDownloadStatusJComponent.selectDownloadStatus(31);
+                // A locked status stays at no change; only the handling is set.
+                if(!statusLaast)
+                {
+                    statusAendreDownloadStatusAendreDownloadStatusJComponent.selectDownloadStatus(31);
+                }
                 handlingMyJComboBox.setSelectedIndex(3);
                 opdaterOpdatering();
             }
@@ -534,7 +551,12 @@
         Opsaetning.hent().setSidsteHentBilleder(this.hentBillederJCheckbox.isSelected());
         Opsaetning.hent().setSidsteExternHentNiveau((int)this.externHentNiveauNumberJField.getNumber());
 
-        Opsaetning.hent().setSidsteStatusIndex(this.statusAendreDownloadStatusAendreDownloadStatusJComponent.getSelectedIndex());
+        // A locked status field always shows no change, so it must not replace the index the user
+        // last chose in a dialog where the status could be changed.
+        if(!this.statusLaast)
+        {
+            Opsaetning.hent().setSidsteStatusIndex(this.statusAendreDownloadStatusAendreDownloadStatusJComponent.getSelectedIndex());
+        }
         Opsaetning.hent().setSidsteHandling(this.handlingMyJComboBox.getSelectedIndex());
         if(this.type != OPRET)
         {
@@ -681,8 +703,12 @@
         webPage.setAntalExterneHentNiveauer((int)this.externHentNiveauNumberJField.getNumber());
 
         // The status component writes its chosen status into the page; what index 0 leaves
-        // unchanged is decided there.
-        this.statusAendreDownloadStatusAendreDownloadStatusJComponent.setDownloadStatusIWebPage(webPage);
+        // unchanged is decided there. A page that is being processed keeps its status, also in
+        // multi edit and when processing started after the dialog was opened.
+        if(this.maaStatusAendres(webPage))
+        {
+            this.statusAendreDownloadStatusAendreDownloadStatusJComponent.setDownloadStatusIWebPage(webPage);
+        }
 
         if(this.clearLoopCountJCheckbox != null && this.clearLoopCountJCheckbox.isSelected())
         {
@@ -717,6 +743,22 @@
         {
             UndoTrae.saekUndoNiveau();
         }
+    }
+
+    /**
+     * Afgør om status må ændres for en web page.
+     * @param webPage Den web page der skal opdateres.
+     * @return Returnerer true hvis status må ændres ellers false.
+     */
+    private boolean maaStatusAendres(WebPage webPage)
+    {
+        // The dialog lock covers single edit as it looked when the dialog was opened. The per-page
+        // check also covers multi edit and pages whose processing started after that.
+        if(this.statusLaast)
+        {
+            return false;
+        }
+        return !WebPage.erStatusUnderbehandling(webPage.getDownloadStatus());
     }
 
     /**
